Linkifying part of a TextView can fail without leaving any trace. If the phrase is not in the text, or the range is inverted, the method just returns and the user sees plain text. A span created without a listener swallows taps, and an existing movement method is swapped out unannounced. Make these situations diagnosable from logcat: each should say which view is affected and give the numbers needed to understand it, including ranges that are empty or outside the text. Displayed text must not be logged, as it can be private. Linking behaviour and exceptions stay as they are.

setClickableText searches the view's text for the phrase and passes the result straight to setClickableRange. When the phrase is missing, indexOf gives -1, the guard there sees it and returns. That is a sensible outcome for the user, but nobody learns that it happened. The guard gives an inverted range the same silent treatment, so a developer looking at a label with no link has no way to tell a bad phrase from a bad offset.

This matters because the phrase and the full text are separate strings that have to agree. The chat timeline adapter passes a suffix or an add-friend phrase for its notice and warning views, and the dialback charge screen passes a string resource. If one translation changes the capitalisation or wording of only one of the two strings, the link probably disappears in that language alone, which is easy to miss and tedious to trace without a log line.

Take the text "Read terms" and the phrase "Terms". The search gives -1, and the end is computed as -1 plus 5, so setClickableRange receives -1 and 4 and returns quietly. If only the guard logged, it would report a range of -1 to 4, which is misleading because 4 is an artefact of the addition. So I want setClickableText to recognise the miss itself, warn that a phrase of length 5 was not found in text of length 10, and return. The result on screen is identical, and the case produces one line instead of two. Computing the text and the start once also makes that method readable.

The guard still has to log for people who call setClickableRange directly. There the start and end are what the caller passed, so printing them with the text length is exactly the right information. The condition itself stays as it is, with -1 and start greater than end rejected and nothing else.

Two kinds of range get past the guard and still deserve a line. One lies outside the text, for example 5 to 12 on "Read terms", whose length is 10. The platform's setSpan rejects that with an IndexOutOfBoundsException, which carries the offsets but not the view they were meant for. I could return early instead, but that would hide a caller's bug and change what callers get, so I log an error naming the view and let the call go on to throw as it does now. The other is an empty range, such as 0 to 0, which is what an empty phrase produces because indexOf finds it at 0. It covers no characters, so no text is styled as a link. That gets a warning and then proceeds as before.

The movement method swap is a different sort of event. Going from null to LinkMovementMethod is the ordinary case, and logging it would be noise. Replacing a method someone installed deliberately can change scrolling or selection in that view, so only that case is worth a line, at debug level, with the class name of the method being replaced.

For a null callback I considered warning when the span is attached, but a caller may want the styling alone, and the existing comment treats such a span as inert but still styled. Logging when a tap is actually dropped ties the message to the moment someone notices that nothing happens. The branch with a listener is unaffected.

Every message needs to identify the view, so a small private helper is better than repeating that at each site. It gives the simple class name and the id in hex, which can be matched against the generated resource ids. Looking up the resource name would be friendlier, but that lookup throws for a view with no id, and a diagnostic must not introduce a new failure. The helper therefore handles a missing id and a null view explicitly. Neither the view's text nor the phrase goes into any message, only lengths, because these views can hold chat content.

A list that rebinds its rows may repeat the same warning while scrolling. I accept that, since the condition is a mistake to be fixed and throttling would need state in a static helper. Tests should pin down that a missing phrase gives exactly one warning and leaves the text and movement method alone, that 5 to 12 on "Read terms" logs and still throws, that a tap without a listener logs and does nothing else, and that "terms" still links 5 to 10 with no warning. They need an environment where the Android log can be captured.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,25 +22,44 @@
         public void onSpanClick();
     }
     
+    private static final String TAG = "ClickableLinkSpan";
+    
     private SpanClickListener callback;
     
     /**
-     * Looks up the first occurrence of whatToClick. If it is absent, indexOf gives -1 and
-     * setClickableRange returns without changes. For text "Read terms" and "terms", the range is 5
-     * to 10.
+     * Looks up the first occurrence of whatToClick. If it is absent, a warning is logged and the
+     * view is left without changes. For text "Read terms" and "terms", the range is 5 to 10.
      */
     public static void setClickableText(TextView targetTV, String whatToClick, SpanClickListener callback) {
-        setClickableRange(targetTV, targetTV.getText().toString().indexOf(whatToClick), targetTV.getText().toString().indexOf(whatToClick) + whatToClick.length(), callback);
+        String text = targetTV.getText().toString();
+        int start = text.indexOf(whatToClick);
+        if (start == -1) {
+            Log.w(TAG, "No link set on " + describeView(targetTV) + ": phrase of length "
+                    + whatToClick.length() + " not found in text of length " + text.length());
+            return;
+        }
+        setClickableRange(targetTV, start, start + whatToClick.length(), callback);
     }
     
     public static void setClickableRange(TextView targetTV, int start, int end, SpanClickListener callback) {
         
         CharSequence text = targetTV.getText();
         ClickableLinkSpan span = new ClickableLinkSpan(callback);
-        // This guard rejects a missing match or an inverted range. No span is attached in either
+        // This guard rejects a start of -1 or an inverted range. No span is attached in either
         // case.
         if (start == -1 || start > end) {
+            Log.w(TAG, "No link set on " + describeView(targetTV) + ": unusable range " + start
+                    + " to " + end + ", text length " + text.length());
             return;
+        }
+        // These ranges are only reported. setSpan still throws for one outside the text, but its
+        // exception does not say which view was meant.
+        if (start < 0 || end > text.length()) {
+            Log.e(TAG, "Link range " + start + " to " + end + " on " + describeView(targetTV)
+                    + " is outside the text, text length " + text.length());
+        } else if (start == end) {
+            Log.w(TAG, "Link range at " + start + " on " + describeView(targetTV)
+                    + " covers no characters");
         }
         // Text that is already Spannable gets the span in place. Any other text is copied into a
         // SpannableString, which must be set back on the view to take effect.
@@ -55,6 +75,10 @@
         // so any other method, or none, is replaced.
         MovementMethod m = targetTV.getMovementMethod();
         if ((m == null) || !(m instanceof LinkMovementMethod)) {
+            if (m != null) {
+                Log.d(TAG, "Replacing movement method " + m.getClass().getName() + " on "
+                        + describeView(targetTV));
+            }
             targetTV.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -69,7 +93,22 @@
         // A null callback makes the span inert but still styled.
         if (callback != null) {
             callback.onSpanClick();
+        } else {
+            Log.w(TAG, "Tap on link ignored on " + describeView(v) + ": no listener");
         }
+    }
+
+    /**
+     * Identifies a view in log messages by class and id. The view's text is left out on purpose,
+     * because it can be private.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        String idText = (id == View.NO_ID) ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + " (" + idText + ")";
     }
 
     @Override
